The class comment of the fixed-measures panel test promises that a formula that does not parse is refused, but no test checks it. Only the happy path runs: a valid new value for VH reaching the room quantities. If a broken formula were accepted, or if a refusal left the panel stuck in editing, nothing would catch it. A case is wanted that enters a malformed formula for a constant and pins down three things. The old value stays in the table and in the editor. The constant keeps working afterwards. A valid value entered next still reaches the room quantities.

The one test builds a project with VH and a derived constant TAKHOJD ("VH+0,3"), and two rooms of 3 by 4 whose single row counts the wall area "V". It opens the ConstantsPanel on the project and edits row 0 of the table to "2,5". Then it checks that the kitchen row becomes 35.0, that the stairwell row becomes 39.2, and that the table shows the new values. The class comment also claims that a formula that does not parse is refused, and nothing in the file exercises that. The claim is untested, so a regression there would go unnoticed.

I want a second test method beside the first. It needs only the kitchen room, since the point is the constant itself and one room using it. VH starts at 2.4, so the setup stays minimal. Open the editor on cell (0, 1), type a formula that cannot parse, and try to stop editing. I use "VH+*", a dangling operator after a valid name. That is clearly malformed in any expression grammar and doesn't depend on decimal-comma details.

The main question is how to express "refused" without assuming more about the panel than the existing test shows. The panel could refuse by having stopCellEditing return false and keep the editor open, or by accepting the stop and ignoring the value. Asserting on the return value would tie the test to one of these. So I call stopCellEditing and, if the table is still editing, cancel the editor. After that the test asserts what the user sees. The table cell still shows StaticHelpers.format2Dec(2.4), and reopening the editor on the same cell offers "2.4", the same text the first test expects before its edit. This checks the refusal through behaviour that already exists in the first test, not through panel internals.

Refusal alone is not enough. A panel that refused by leaving the model half-updated, or the constant in a broken state, would pass those checks and still be wrong. So the test goes on in the editor it has just reopened: it types "2,6", asserts that stopCellEditing succeeds, and checks the kitchen quantity. The walls are (3+4)*2*H, so with H = VH = 2.6 the row must read 36.4, and the table must show format2Dec(2.6). Under the present file none of this runs. With the new method, a panel that accepted "VH+*" would fail on the 2.4 display or on the "2.4" editor text. A panel that refused but lost the constant would fail on 36.4.

Some edge cases I leave out on purpose. An empty formula or a reference to an unknown name may be treated differently from a syntax error: an unknown name might be accepted and resolved later. The class comment speaks only of formulas that do not parse, so the test stays on syntax. I also don't check the kitchen quantity before the bad edit. The first test never reads getAntalEnh before an edit either, so I can't be sure the rows have been computed at that point.

The panel is built with a null parent, as in the first test, and the table is found with RumPanelTest.find. The new method copies that setup and the TestServer.start call so it doesn't depend on test order. I don't extract a shared setup helper. The two tests build different projects, and folding the first test's setup into a helper would rewrite a passing test for no gain. The new code uses only identifiers and imports the file already has, so no imports change.

Finally, the class comment becomes more precise. It now says that a formula that does not parse is refused and leaves the old value in place, which is what the new method checks. The first test stays exactly as it is.

@@ -20,7 +20,7 @@
 /**
  * Fixed measures: a new value for a constant reaches every room measure built on it, also
  * through another constant, and the quantities of the rows; a formula that does not parse is
- * refused.
+ * refused, leaves the old value in place and does not keep a valid value from going through.
  */
 public class ConstantsPanelTest {
 
@@ -62,4 +62,44 @@
         assertEquals(StaticHelpers.format2Dec(2.5), table.getValueAt(0, 1));
         assertEquals(StaticHelpers.format2Dec(2.8), table.getValueAt(1, 1));
     }
+
+    @Test
+    public void formulaThatDoesNotParseIsRefused() {
+        TestServer.start();
+        Projekt projekt = new Projekt();
+        projekt.getRootNode();
+        ProjectManager manager = new ProjectManager();
+        manager.setCurrentProject(projekt);
+        RumNod kok = new RumNod("Kök");
+        kok.getVariabler().get(1).setValueStr("3");
+        kok.getVariabler().get(2).setValueStr("4");
+        RadStruct rad = new RadStruct();
+        RadHanterare.setDefaults(rad);
+        rad.setAntalFormel("V");
+        kok.getRader().add(rad);
+        projekt.getRader().add(kok);
+
+        ConstantsPanel panel = new ConstantsPanel(null, manager);
+        panel.updatePanel();
+        JTable table = (JTable) RumPanelTest.find(panel, c -> c instanceof JTable).get(0);
+
+        assertTrue(table.editCellAt(0, 1));
+        ((JTextField) table.getEditorComponent()).setText("VH+*");
+        table.getCellEditor().stopCellEditing();
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        // The old value stays, both in the table and as the formula offered for editing.
+        assertEquals(StaticHelpers.format2Dec(2.4), table.getValueAt(0, 1));
+        assertTrue(table.editCellAt(0, 1));
+        JTextField field = (JTextField) table.getEditorComponent();
+        assertEquals("2.4", field.getText());
+
+        // The constant still works: walls (3+4)*2*H with H = VH = 2.6.
+        field.setText("2,6");
+        assertTrue(table.getCellEditor().stopCellEditing());
+        assertEquals(36.4, kok.getRader().get(0).getAntalEnh(), 1e-9);
+        assertEquals(StaticHelpers.format2Dec(2.6), table.getValueAt(0, 1));
+    }
 }
